When a shopper likes or unlikes a trending product, or logs in or out, only the wishlist icon on the affected rows is out of date. Today the owning screen can only have the whole row bound again, which redoes the texts, the currency lookup and the tap handlers, and can make the row flicker. Let the screen refresh just the wishlist icon, for one row after a tap and for all rows after the login state changes. Ordinary change notifications must still refresh the full row, and existing screens must keep working as they are.

The adapter has one way to bring a row up to date. `onBindViewHolder` hands the product to `holder.bind`, and that function does everything: it reads the currency from `SharePreference`, logs it, sets the tag, price and currency texts, picks the wishlist drawable, checks the login state and installs the tap listeners. The cover image is probably loaded there as well. Nothing in it distinguishes a row that has a new product from a row whose heart has merely changed.

That matters because the wishlist state is what changes most often while a row is on screen. The icon tap goes out through `itemClick` with `Constants.favClick`, and the screen then presumably updates `inWhishlist` on the product and notifies the adapter. The home fragment builds this adapter with its own list and a callback taking a position and a type, so it is the one that knows when a flag has moved.

The login state is the second trigger. `Utils.isLogin(context)` decides whether `ivWishlist` is visible, so after a login every row needs its icon shown, and after a logout every row needs it hidden. Today that also means binding every row in full, although no product data has moved at all.

A plain `notifyItemChanged(position)` has a visual cost too. With the default item animator a change without a payload normally cross-fades between two view holders, so tapping a small heart makes the whole cell blink. When a payload is present, the default animator reuses the same holder, and only the views I touch change. That is the main reason to use RecyclerView's payload mechanism here.

I considered having the tap listener swap the icon directly. That would make the adapter decide what a tap means, whereas it currently only reports the tap and leaves the outcome to the screen. The icon would also be wrong if the screen rejects the action, and it would do nothing for a login change. Switching off change animations on the list would hide the blink but still repeat all the other work.

So I give the adapter two entry points, `refreshWishlistIcon(position)` and `refreshAllWishlistIcons()`. Both only send a change notification carrying a private payload, and neither touches `productList`. The caller still owns the list and sets the flag first, which fits the rule in the header comment. The second one covers the range from zero to `itemCount`; with an empty list that range has no rows, so nothing happens.

The receiving side is the three-argument `onBindViewHolder`. If there are payloads and every one of them equals `WISHLIST_PAYLOAD`, it calls `bindWishlist` for the product at that position. In every other case it goes to `super`, whose default is the ordinary two-argument bind. An empty payload list must go there, because that is what a first bind, a recycled row or a plain notification delivers, and `all` on an empty list is true, so the `isNotEmpty` check is essential.

Mixed notifications need thought. If a full change and a wishlist refresh reach the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. If some caller uses a payload of its own, the `all` test fails and the row is again bound in full, as it is now. Two wishlist refreshes in a row collapse into one light bind, which is fine because it reads the current flag.

For the light path to agree with the full one, the icon code has to live in a single place. I move the drawable choice, the tint and the login visibility into `bindWishlist`, and `bind` calls it. The two present branches set the same black tint and differ only in the drawable, so one `if` for the resource id is enough. Comparing with `true` stays, so a null `inWhishlist` still yields `ic_dislike`. The visibility is still set both ways, since a reused row keeps its earlier state.

Take a logged-in user and row 2, whose flag goes from false to true. At present `notifyItemChanged(2)` runs `bind`, which reads the currency, rewrites the texts and replaces the listeners on the way to setting `ic_like`. With the new lines, `refreshWishlistIcon(2)` arrives with one payload, `bindWishlist` sets `ic_like` with the black tint and shows the icon, and the price text and listeners are left alone.

Now take a logout with five rows loaded. `refreshAllWishlistIcons()` notifies positions 0 to 4. Each attached row gets the light bind, where `isLogin` is false and `ivWishlist` is hidden. Rows that are not attached go through a full bind when they next come on screen, and because that path calls the same function they also end up without the icon.

Two comments stop being accurate once a bind can be partial. The currency is read on each full bind only, so a wishlist refresh will not pick up a changed currency. The tap listeners likewise report the position of the latest full bind, and a light refresh does not correct a row that has moved without a rebind. I keep that limitation and reword both remarks. A changed currency still calls for an ordinary notification.

A test should pin down the dispatch first: an empty payload list and an unknown payload both give a full bind, while only wishlist payloads leave the price text untouched. It should then check the icon for true, false and null flags, and its visibility for both login states, through each path. Finally, a row refreshed lightly should still report its taps with the same position and types. The constructor keeps its signature, so the home fragment goes on compiling and behaving as it does until it chooses to call the new functions.

@@ -4,7 +4,9 @@
  * inWhishlist flag. Taps on the wishlist icon, the add-to-cart button or the whole row go to the
  * itemClick callback with the row position and a Constants type string, so the owning screen
  * decides what each tap does. The adapter only reads productList, so the caller owns the list and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. When only the inWhishlist flag or the login state has
+ * changed, refreshWishlistIcon and refreshAllWishlistIcons update the icon and leave the rest of
+ * the row as it is.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -37,6 +39,11 @@
 ) :
     RecyclerView.Adapter<TrendingProductAdapter.FeaturedViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the wishlist icon of a row.
+        private const val WISHLIST_PAYLOAD = "wishlist"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,8 +64,37 @@
         holder.bind(data, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: TrendingProductAdapter.FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind or a plain change, and those need the full bind. So
+        // does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            holder.bindWishlist(productList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Updates only the wishlist icon of the row at [position]. Call it after changing the
+     * inWhishlist flag of that product.
+     */
+    fun refreshWishlistIcon(position: Int) {
+        notifyItemChanged(position, WISHLIST_PAYLOAD)
+    }
+
+    /**
+     * Updates only the wishlist icons of all rows. Call it after the user logs in or out.
+     */
+    fun refreshAllWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, WISHLIST_PAYLOAD)
     }
 
     inner class FeaturedViewHolder(private val binding: CellHomeItemBinding) :
@@ -69,8 +105,8 @@
             position: Int,
             itemClick: (position: Int, type: String) -> Unit
         ) = binding.run {
-            // The currency is read from preferences on every bind, so a changed value shows on
-            // rows as they are bound again.
+            // The currency is read from preferences on every full bind, so a changed value shows
+            // on rows as they are fully bound again. A wishlist refresh does not update it.
             val currency = SharePreference.getStringPref(context, SharePreference.currency_name).toString()
             Log.e("Cuurent", currency)
             // The base URL and the cover path are joined as they are, with no separator added
@@ -81,19 +117,7 @@
             tvTagName.text = data.tagApi.toString()
             tvPrice.text = Utils.getPrice(data.finalPrice.toString())
             tvcurrenytype.text = currency
-            // Comparing with true makes a null inWhishlist take the not-wishlisted branch.
-            if (data.inWhishlist == true) {
-                ivWishlist.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_like, null)
-                binding.ivWishlist.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.black, null))
-            } else {
-                ivWishlist.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_dislike,
-                    null
-                )
-                binding.ivWishlist.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.black, null))
-            }
+            bindWishlist(data, context)
             // The detail block is hidden for a row without a variant name, and shown again when a
             // recycled row gets one that has.
             if (data.variantName.isNullOrEmpty()) {
@@ -101,15 +125,9 @@
             } else {
                 binding.constraintItemDetail.show()
             }
-            // The icon is shown only to a logged-in user, and both branches are needed because a
-            // recycled row keeps the visibility from its earlier bind.
-            if (Utils.isLogin(context)) {
-                binding.ivWishlist.show()
-            } else {
-                binding.ivWishlist.hide()
-            }
-            // Each bind replaces these listeners, so they report the position of the latest bind,
-            // and a row moved without a rebind reports its old position.
+            // Each full bind replaces these listeners, so they report the position of the latest
+            // full bind, and a row moved without one reports its old position. A wishlist refresh
+            // leaves them as they are.
             ivWishlist.setOnClickListener {
                 itemClick(position, Constants.favClick)
             }
@@ -120,5 +138,21 @@
                 itemClick(position, Constants.itemClick)
             })
         }
+
+        // Sets everything about the wishlist icon except its listener. Both the full bind and the
+        // wishlist refresh use it, so they always agree.
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            // Comparing with true makes a null inWhishlist take the not-wishlisted icon.
+            val icon = if (data.inWhishlist == true) R.drawable.ic_like else R.drawable.ic_dislike
+            binding.ivWishlist.background = ResourcesCompat.getDrawable(context.resources, icon, null)
+            binding.ivWishlist.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.black, null))
+            // The icon is shown only to a logged-in user, and both branches are needed because a
+            // reused row keeps the visibility from its earlier bind.
+            if (Utils.isLogin(context)) {
+                binding.ivWishlist.show()
+            } else {
+                binding.ivWishlist.hide()
+            }
+        }
     }
 }
